When a username or password entered in the settings screen is rejected, the toast always repeats the whole rule set. For the username it is "1-50 characters, letters/numbers/hyphens/underscores only". For the password it is "8-128 characters with uppercase, lowercase, and number". The user has to work out which rule they actually broke. A password that lacks only an uppercase letter gets the same message as one that is too short.

The rejection message should name the specific problem: too long, a disallowed character, too short, or which character kinds are missing. The acceptance rules and the storage behaviour should stay exactly as they are.

In username mode, the listener accepts an empty value without any checks. A non-empty value must pass one compound condition: it must not be longer than 50 characters, and it must fully match `^[a-zA-Z0-9_-]+$`. The condition also tests `newVal.length() <= 0`, which can never be true inside the `newVal.length() > 0` guard. If anything fails, one fixed long toast lists every rule at once. Password mode works the same way. An empty value is ignored. Otherwise a single `isValid` boolean combines the 8–128 length bounds with three `containsMatchIn` checks for `[A-Z]`, `[a-z]` and `[0-9]`. If it is false, one fixed toast again lists all the rules.

The cause of the poor feedback is that each mode folds all its rules into one boolean before deciding what to say. By the time the toast is shown, the information about which rule failed is gone. Take "camera123". It is nine characters and has lowercase letters and digits, so it fails only on the missing uppercase letter. The user still reads "Password must be 8-128 characters with uppercase, lowercase, and number" and has to check each rule themselves. "cam 1" as a username shows the same: its length is fine, and only the space is wrong, yet the toast also talks about the 1–50 length limit.

I want each mode to work out its first failing rule and return a message for it. The smallest shape for this is two private static helpers, `usernameProblem` and `passwordProblem`. Each takes the candidate string and returns null when it is acceptable, or a message when it is not. `onPreferenceChange` then shows that message in the long toast, in place of the fixed text. The helpers use only the value, so they are static and need none of the listener's fields. They are also easy to reason about alone. Returning a string rather than a code or enum keeps the change local. The messages are only ever shown in a toast, and this listener is the only place they are used.

Another approach, suggested by the current structure, is to keep the boolean and then re-check each rule inside the else branch to choose the message. That runs every regex twice and keeps two copies of the rules that could drift apart. Having the helper be the only place where the rules live means acceptance and messaging cannot disagree.

The acceptance rules must not change. For the username, the caller keeps the `newVal.length() > 0` guard, so an empty value is still stored to clear it and still falls into the "Not set" summary. The helper only sees non-empty input. The dead `<= 0` test is no longer needed. It first reports a length over 50, then a character class mismatch, using the same pattern with `matches`. For the password, the caller keeps the `passVal.length() != 0` guard, so empty input is still silently ignored. The helper first checks `< 8`, then `> 128`, and then the three character-kind regexes. A value passes only if every original condition holds, so the set of accepted values is the same as before. Every path still returns false, and the success side effects stay the same: `putString`, the summary, and `onCredentialsChanged`.

For the missing character kinds, I collect all the missing ones rather than stopping at the first. Someone who types "abcdefgh" is missing both an uppercase letter and a number. Naming both avoids making them try twice. The length checks come before the character checks and return early. A too-short password such as "abc" reports only the length, because adding characters will change which kinds are present anyway. I build the list with a `StringBuilder`, and I do not use newer joining APIs, to stay safe across Android API levels. No message includes the password or its length, which keeps the rule that the password never shows up in the UI.

Concrete values under the new lines work out as follows. "camera123" gives "Password is missing: an uppercase letter". "abcdefgh" gives "Password is missing: an uppercase letter, a number". "abc" gives "Password must be at least 8 characters". A 129-character string gives "Password must be at most 128 characters". "Camera123" still passes, is stored under `secure_password`, and the summary becomes "***". For usernames, "cam 1" gives "Username may only contain letters, numbers, hyphens and underscores". A 51-character name of letters gives "Username must be at most 50 characters". "cam_1" is still stored.

Some text has to follow the change. The header comment says invalid input gets a long toast, and it should now say the toast names the rule that failed. The comment in the username branch should say the same. The comment above the password check moves into the helper along with the rules it describes. The old fixed message strings disappear. Nothing outside this class appears to compare them, but that is probably worth checking with a search for the literal text.

A test should call the helpers directly and confirm the following. Each boundary returns null or the matching message: lengths 50 and 51 for the username, and 7, 8, 128 and 129 for the password. A password missing several kinds lists them in uppercase, lowercase, number order. Every string the old combined conditions accepted still gets null, and every string they rejected gets a non-null message. That last property is the one that guards against an accidental change in policy.

@@ -2,7 +2,8 @@
  * Checks a username or password typed into a settings preference, with mode choosing which one,
  * and saves accepted values in SecureStore under secure_username or secure_password. On success it
  * updates the given preference's summary and calls the activity's onCredentialsChanged. Invalid
- * input gets a long toast. Every path returns false, so the preference framework never writes the
+ * input gets a long toast naming the rule it breaks. Every path returns false, so the preference
+ * framework never writes the
  * value itself.
  */
 package unnamed;
@@ -31,6 +32,18 @@
         this.summaryPreference = pref;
     }
 
+    // Returns null when a non-empty username is acceptable, otherwise a message naming the first
+    // rule it breaks. Example: "cam 1" reports the allowed characters, a 51-character name the limit.
+    private static String usernameProblem(String value) {
+        if (value.length() > 50) {
+            return "Username must be at most 50 characters";
+        }
+        if (!new Regex("^[a-zA-Z0-9_-]+$").matches(value)) {
+            return "Username may only contain letters, numbers, hyphens and underscores";
+        }
+        return null;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (mode) {
@@ -39,13 +52,13 @@
                 // An empty username skips the checks and is stored, which clears it. A non-empty
                 // one must be at most 50 characters and match the character class in full.
                 // Example: "cam_1" is stored, while "cam 1" is rejected because of the space.
-                if (newVal.length() > 0 &&
-                        (newVal.length() <= 0 || newVal.length() > 50 ||
-                                !new Regex("^[a-zA-Z0-9_-]+$").matches(newVal))) {
-                    Logger.showToast(activity,
-                            "Username must be 1-50 characters, letters/numbers/hyphens/underscores only",
-                            Toast.LENGTH_LONG);
-                    return false;
+                // The toast names the rule that failed.
+                if (newVal.length() > 0) {
+                    String problem = usernameProblem(newVal);
+                    if (problem != null) {
+                        Logger.showToast(activity, problem, Toast.LENGTH_LONG);
+                        return false;
+                    }
                 }
                 secureStore.putString("secure_username", newVal);
                 // The regex rejects spaces, so only the empty string can reach the "Not set"
@@ -60,27 +73,50 @@
                 // An empty password is ignored: nothing is stored, no toast appears, and the
                 // summary is left unchanged.
                 if (passVal.length() != 0) {
-                    // Needs 8 to 128 characters with at least one uppercase letter, one lowercase
-                    // letter and one digit anywhere. Example: "Camera123" passes, while
-                    // "camera123" fails because it has no uppercase letter.
-                    boolean isValid = passVal.length() >= 8 && passVal.length() <= 128
-                            && new Regex("[A-Z]").containsMatchIn(passVal)
-                            && new Regex("[a-z]").containsMatchIn(passVal)
-                            && new Regex("[0-9]").containsMatchIn(passVal);
+                    // The rules live in passwordProblem; the toast names the one that failed.
+                    String problem = passwordProblem(passVal);
 
-                    if (isValid) {
+                    if (problem == null) {
                         secureStore.putString("secure_password", passVal);
                         // The summary shows a fixed mask, so the password and its length never
                         // appear in the UI.
                         summaryPreference.setSummary("***");
                         activity.onCredentialsChanged();
                     } else {
-                        Logger.showToast(activity,
-                                "Password must be 8-128 characters with uppercase, lowercase, and number",
-                                Toast.LENGTH_LONG);
+                        Logger.showToast(activity, problem, Toast.LENGTH_LONG);
                     }
                 }
                 return false; // Explicitly return false for password changes
         }
     }
+
+    // Returns null when a non-empty password is acceptable, otherwise a message naming what is
+    // wrong. Needs 8 to 128 characters with at least one uppercase letter, one lowercase letter
+    // and one digit anywhere. Example: "Camera123" passes, while "camera123" reports the missing
+    // uppercase letter. The message never contains the password or its length.
+    private static String passwordProblem(String value) {
+        if (value.length() < 8) {
+            return "Password must be at least 8 characters";
+        }
+        if (value.length() > 128) {
+            return "Password must be at most 128 characters";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!new Regex("[A-Z]").containsMatchIn(value)) {
+            missing.append("an uppercase letter");
+        }
+        if (!new Regex("[a-z]").containsMatchIn(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("a lowercase letter");
+        }
+        if (!new Regex("[0-9]").containsMatchIn(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("a number");
+        }
+        return missing.length() > 0 ? "Password is missing: " + missing : null;
+    }
 }
